When the vote history screen cannot load, for example because the request fails or the server answers with a non-"200" code, the user only sees the "no votes" message. The only way to try again is to leave the screen and come back. Tapping the empty message should request the history again, so a failed load can be retried in place.

Retries must not stack up. Several quick taps, or a tap while the resume request is still running, should not fire overlapping requests whose answers could arrive out of order.

Right now the history is fetched in exactly one way: onResume calls getVoteHistoryAPI. Nothing changes the screen unless a response arrives with a non-null body whose code is "200". A null body returns early. Any other code is ignored. onFailure only prints the throwable's message. In every one of those cases mHistoryModel stays as it was. On a first visit that means it stays null, so getItemCount returns 1 and getItemViewType returns EMPTY, and the single row reads as "no votes". The user cannot tell a failed load from an empty history, and there is nothing on screen to tap to try again.

The empty row is the obvious place to offer a retry. It is exactly what the user sees whenever there is nothing to show, and VoteEmptyContentsViewHolder already builds it once in its constructor. I want a click listener on the holder's itemView that calls getVoteHistoryAPI. No new layout or string is needed. The row keeps its existing text, and the existing success path sets mHistoryModel and calls notifyDataSetChanged. Once data arrives, the row types switch to CONTENTS and the tappable row disappears on its own.

I could add a separate retry button, or a toast or dialog in onFailure. Both would need new resources and would only cover the failure callback. The null-body and non-"200" paths fail just as quietly, and they end up showing the same empty row, so a tap on that row covers all three cases with one hook. Pull-to-refresh would also work, but it needs a widget the screen does not use yet.

Making the row tappable brings a new risk. Each tap creates a fresh FADNetworkManager and starts its own request, and onResume also fires one. Several requests can then be in flight at once. Because every successful response replaces mHistoryModel whole, whichever answer lands last wins, even if it was sent first. So I am adding a boolean, mIsLoadingHistory. getVoteHistoryAPI returns at once when it is set. Otherwise it sets the flag before starting the call. The flag is cleared at the top of onResponse, before the null-body check, so a null body or a non-"200" code still frees it. It is also cleared in onFailure. Retrofit on Android delivers callbacks on the main thread, and clicks and onResume run there too, so a plain field is enough and no synchronization is needed.

That guard changes onResume slightly. If the user comes back while an earlier request is still running, no second request starts. The running one will refresh the list anyway. The onResume comment claims the list reloads every time the user returns, so I am qualifying it. The onFailure comment also gets a note that the empty row now offers a retry.

There are some edge cases. When cards are shown there is no empty row, so there is no tap target. That fits the intent, because retry matters only when nothing loaded. A tap while a request is in flight is silently dropped, which is fine because that request's result is coming. If the activity is finished mid-request, the callback still clears the flag on an object that is going away, and nothing else changes. notifyDataSetChanged may rebind or recreate the empty holder, but the listener is attached in the constructor, so every empty row carries it.

Two examples show the difference. On a first visit with no network, onFailure runs and the screen shows one EMPTY row. Today tapping it does nothing. With the change, the tap calls getVoteHistoryAPI. If that response has code "200" and three entries, getItemCount becomes 3 and three cards appear. In the second example, onResume runs and the user taps the empty row before the first answer arrives. Today that tap would do nothing, but under a naive retry two requests would race. With the guard only the first request exists, and the tap is ignored.

A test should check three things. A click on the empty row triggers a history request. A second trigger while the first is pending starts no new call. The flag is released after a failure, after a null body, and after a non-"200" code, so a later tap does reach the network.

@@ -47,6 +47,11 @@
      */
     private FADVoteHistoryModel mHistoryModel;
     /**
+     * True while a history request is in flight, so that a resume and a tap on the empty row
+     * do not start overlapping requests whose responses could land out of order.
+     */
+    private boolean mIsLoadingHistory;
+    /**
      * View-type codes that getItemViewType returns and onCreateViewHolder switches on.
      */
     private final int CONTENTS = 0;
@@ -60,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the list each time the user comes back
-        // to this screen.
+        // to this screen, unless an earlier request is still running and will refresh it anyway.
         getVoteHistoryAPI();
     }
 
@@ -162,16 +167,31 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.common_empty_text_view);
             mTextView.setText(getString(R.string.competition_user_empty_vote));
+            // Tapping the empty message asks the server again, so a failed or rejected fetch
+            // can be retried without leaving the screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getVoteHistoryAPI();
+                }
+            });
         }
     }
 
     private void getVoteHistoryAPI() {
+        // A request is already running; its response will refresh the list.
+        if (mIsLoadingHistory) {
+            return;
+        }
+        mIsLoadingHistory = true;
 
         FADNetworkManager networkManager = new FADNetworkManager();
 
         networkManager.getVoteHistory(new Callback<FADVoteHistoryModel>() {
             @Override
             public void onResponse(@NonNull Call<FADVoteHistoryModel> call, @NonNull Response<FADVoteHistoryModel> response) {
+                // Released before any early return so a later retry can start a new request.
+                mIsLoadingHistory = false;
                 FADVoteHistoryModel historyModel = response.body();
                 // A missing body is dropped without feedback, and the current list stays on
                 // screen.
@@ -185,7 +205,9 @@
             }
             @Override
             public void onFailure(@NonNull Call<FADVoteHistoryModel> call, @NonNull Throwable t) {
-                // Failures are only printed, and the previously loaded list stays visible.
+                // Failures are only printed, and the previously loaded list stays visible. If
+                // nothing was loaded, the empty row can be tapped to try again.
+                mIsLoadingHistory = false;
                 System.out.println(t.getMessage());
             }
         });
